When an audit download fails after it has started, the app leaves it half-finished. If the server answers with no audit data, returns a malformed record, or the request fails outright, the audit header stays in the local database without any assets, so it probably shows up in the local audit list as if it had downloaded. The notification also keeps saying "Downloading Audit", sometimes with a frozen progress bar. A failed download should leave no local trace of that audit, and the notification should say plainly that the download failed or that the audit was not found.

Before a download, onHandleIntent deletes any old AUDIT_MAIN and AUDIT_PROCESS rows for the audit id. It then writes a fresh AUDIT_MAIN header from the LiveAuditParameters extra and calls loadAuditData, which only queues a Volley request. Everything after that happens in the callbacks. The success path inserts one AUDIT_PROCESS row per record, retitles the notification "Audit Downloaded: " plus the id, clears the bar and sends STATUS_FINISHED. The failure paths are much thinner. When resData is missing, the not-found branch toasts and sends STATUS_ERROR. The JSONException catch deletes the AUDIT_PROCESS rows already inserted and sends STATUS_ERROR. onErrorResponse sends STATUS_ERROR, and its comment says outright that it does not touch the database.

So the AUDIT_MAIN header written just before the request outlives every failure. The audit exists locally with zero assets. That is the same state the cancel path works hard to avoid, since it deletes AUDIT_MAIN, AUDIT_PROCESS and AUDIT_EXCEPTION. None of the failure paths touch mBuilder either. The notification keeps reading "Downloading Audit: " plus the id. If the failure happened inside the insert loop, it also keeps its last progress position and row counter.

Two examples make this concrete, both for audit 42. First, the server replies with an object that has no resData. Today the AUDIT_MAIN row for 42 stays and the notification still says "Downloading Audit: 42". Afterwards that row is deleted, the notification reads "Audit not found: 42", and the toast and STATUS_ERROR stay as they are. Second, the server returns ten records and the fourth lacks "rackName". The getString calls run before that iteration's progress updates, so today the three inserted AUDIT_PROCESS rows are removed, the header stays, and the notification is frozen with the bar at 3 of 10 and "3/10" shown. Afterwards the header goes as well, and the notification reads "Download failed: 42" with the bar and counter cleared.

Four places need the same cleanup: the synchronous catch in onHandleIntent, the not-found branch, the JSONException catch and onErrorResponse. I will put it in one private method. It deletes the audit's AUDIT_MAIN and AUDIT_PROCESS rows, replaces the notification text, clears sub text, content info and progress, and then sends STATUS_ERROR. Each failure site calls it instead of sending the error itself. Clearing both setSubText and setContentInfo means I don't need to branch on the SDK version, because only one of them was ever set. The send stays last, as it was, so the receiver still sees STATUS_ERROR with the same bundle, and no other result code or bundle key changes.

One alternative the code suggests is to delay writing the AUDIT_MAIN header until the response arrives. That moves the problem rather than fixing it, because the insert loop can still fail halfway. It would also change when the header appears during a running download. Another option is to reuse the cancel path's three deletes, but that removes AUDIT_EXCEPTION rows, and the normal re-download path deliberately leaves those alone. A failed download should not throw away more than a successful re-download would, so I clear only AUDIT_MAIN and AUDIT_PROCESS.

The callbacks pass their captured final id, receiver and bundle, so the method acts on the request's own audit and not on whatever the fields hold later. The notification builder, manager and pending intent are still fields, just as on the success path, so I leave them alone. In the synchronous catch the exception may come from the missing LiveAuditParameters extra, before any header exists. Deleting again there finds nothing and is harmless. The notification is still corrected, because mBuilder is always set on the network branch before that try. The toast in the not-found branch stays, and that branch runs on the main thread as Volley delivers it.

The comments need to follow. The onErrorResponse comment that promises not to touch the database becomes false, so it will say the header is removed. The not-found comment gains a note about the header, and the JSONException catch notes that the header goes together with the partial rows. The comment above the synchronous catch stays true as written.

A test should pin down the three asynchronous failure shapes: a response without resData, a list whose record lacks a required key, and a Volley error. Each should leave no AUDIT_MAIN or AUDIT_PROCESS rows for the id, post a notification whose text names the failure with no progress shown, and deliver exactly one STATUS_ERROR. A successful download should still end with STATUS_FINISHED, Downloaded true, and the header plus all process rows in place.

@@ -190,7 +190,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w("Error connection", "" + e.getMessage());
-                    receiver.send(STATUS_ERROR, bundle);
+                    // The header may already be written, so the audit's rows are cleared and the
+                    // notification is marked as failed before the error is reported.
+                    reportDownloadFailed(id, receiver, bundle, "Download failed: " + id);
                 }
             }
         }else {
@@ -216,6 +218,28 @@
                 Toast.makeText(getApplicationContext(), text, duration).show();
             }
         });
+    }
+
+    /**
+     * Shared by every failure after a download has begun: removes the audit's AUDIT_MAIN and
+     * AUDIT_PROCESS rows so no header without assets is left behind, replaces the "Downloading
+     * Audit" notification with the given text and no progress bar, then sends STATUS_ERROR.
+     */
+    private void reportDownloadFailed(String auditId, ResultReceiver receiver, Bundle bundle, String message) {
+        DBHelper dbHelper = new DBHelper(getBaseContext());
+        int deleteCount = dbHelper.deleteValuesFromTable("AUDIT_MAIN", "AUDITID=" + auditId);
+        System.out.println("deleteCount from AUDIT_MAIN::" + deleteCount);
+        int deleteCount1 = dbHelper.deleteValuesFromTable("AUDIT_PROCESS", "AUDITID=" + auditId);
+        System.out.println("deleteCount from AUDIT_PROCESS::" + deleteCount1);
+        // The row counter is cleared as well, since a failure inside the insert loop leaves it set.
+        mBuilder.setContentTitle("Dolphin ATS")
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setSubText(null)
+                .setContentInfo(null)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(notificationId, mBuilder.build());
+        receiver.send(STATUS_ERROR, bundle);
     }
 
     private void loadAuditData() {
@@ -365,13 +389,15 @@
                                 stopSelf();
                             } else {
                                 // Reached when the response has no resData object; no
-                                // AUDIT_PROCESS rows are written in that case.
+                                // AUDIT_PROCESS rows are written in that case, and the AUDIT_MAIN
+                                // header written before the request is removed again.
                                 Toast.makeText(getApplicationContext(), "Audit not found", Toast.LENGTH_LONG).show();
-                                receiver.send(STATUS_ERROR, bundle);}
+                                reportDownloadFailed(id, receiver, bundle, "Audit not found: " + id);}
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dbHelper.deleteValuesFromTable("AUDIT_PROCESS", "AUDITID=" + id);
-                            receiver.send(STATUS_ERROR, bundle);
+                            // Rows inserted before the failing record are removed together with
+                            // the header, so no partial audit is left behind.
+                            reportDownloadFailed(id, receiver, bundle, "Download failed: " + id);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -379,8 +405,8 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 // Any Volley failure, such as a timeout or an HTTP error status, is reported as
-                // STATUS_ERROR without touching the database.
-                receiver.send(STATUS_ERROR, bundle);
+                // STATUS_ERROR after the AUDIT_MAIN header written for this request is removed.
+                reportDownloadFailed(id, receiver, bundle, "Download failed: " + id);
             }
         }) {
             // The header and the body content type both declare JSON to match the JSONObject body.
